When several course pages are open on top of each other, a join tap on the group-buy panel can be handled by a page hidden underneath. Only the course page the user is looking at should respond, so that one tap gives one response, from the right page.

The join tap arrives over the event bus, and the subscription in this fragment accepts every eventPieceGroupJoin it receives. The callback's first step is the ValidateUtil.isDoubleClick() check, and nothing before it asks whether this fragment belongs to the page in front. CourseDetailActivity builds its own CoursePieceGroupFragment through newInstance, so two stacked course pages mean two live fragments, and the bus presumably delivers the same event to both as long as their subscriptions last.

Today the only thing between one tap and two responses is the double-click guard. That guard is a static call, so its timing is probably shared by all fragments. Whichever subscriber runs first passes, and that is likely the older, covered page, while the visible one is dropped as a repeat. If the second delivery comes late enough to fall outside the guard's window, both pages act. Take page A covered by page B and a single tap on B: under the present lines A can pass the guard and B returns early. With the new check A returns because isResumed() is false, and B goes on to the guard and handles the tap.

The order matters. I put the isResumed() check ahead of isDoubleClick(), because a covered page that asked the guard first could use up the window and leave the visible page to discard a genuine tap. I considered matching the item against the fragment's own group entries, but two pages for the same course would both match. Dropping the subscription on pause and renewing it on resume would also work, yet it needs more lifecycle code for the same result.

With a single resumed page the check passes and the tap reaches the guard as before. A popup or dialog over the page does not pause the activity, so joins posted from one still count. A join posted from a separate activity in front would now be ignored, so the posters of this event still have to be checked for that. A test should keep two fragments alive with one resumed, post a single event, and verify that only the resumed one responds, whichever subscribed first.

@@ -2,6 +2,8 @@
  * Shows a course's group-buy panel inside CourseDetailActivity and reacts to join taps posted on
  * the event bus. onAttach reads the group info from the arguments and keeps the host activity.
  * initView then fills the PieceGroupView, wires the rules popup, and subscribes to the join event.
+ * A join tap is handled only while this fragment is resumed, so a course page covered by another
+ * one leaves the tap to the page in front.
  * Entries are listed only when the info says to display them. The view's animations start in
  * onResume and are released in onDestroy.
  */
@@ -92,6 +94,12 @@
         rxManager.subscribeEvent(AppConstant.eventPieceGroupJoin, new Action1<Object>() {
             @Override
             public void call(Object o) {
+                // The bus is shared by every open course page, so a covered page must ignore the
+                // tap. This comes before the double-click guard, otherwise the covered page could
+                // use up the guard and the visible page would drop the tap as a repeat.
+                if (!isResumed()) {
+                    return;
+                }
                 if (ValidateUtil.isDoubleClick()) {
                     return;
                 }
